When no preferences holder can be created, app-shell commands and terminal sessions get no shell counters at all, although the since-app-start numbers are kept only in memory. Report those numbers in that case too, and let such launches count towards them, so scripts can still tell shells apart. The since-boot number should simply be absent then. With preferences available, the same variables should be set as today.

The method asks PreferenceSettings.createForPackage for a holder and returns the base environment at once when the result is null. That return comes before the runner is even looked at, so it drops both counters. Only one of them needs the holder: the since-boot number goes through PreferenceCounters.nextValue on the shared preferences. The since-app-start number, as the class comment says, is a static in-memory field, and its block synchronizes on ShellCounters.class, not on preferences. The early return ties the second counter to a dependency it does not have.

I want the null check to sit where the dependency is. Each runner branch keeps its own since-boot section, and that section now runs only when preferences is non-null; the in-memory section after it runs either way. The alternative is to keep the early return and count in memory before it, but that means either repeating the runner checks or moving the since-app-start variables ahead of the since-boot ones. Guarding in place keeps the order in which variables are added. I also prefer leaving the since-boot variable out over setting a placeholder such as 0, because a script could take that for a real count.

Take an app-shell command with a null holder and an in-memory counter at 4. Today the base environment comes back with neither number, and the counter stays at 4. With the guard, SHELL_CMD__APP_SHELL_NUMBER_SINCE_BOOT is still missing, but the since-app-start number is reported as 4 and the counter moves to 5. If the holder exists and nextValue returns 12, the since-boot variable is "12" both before and after, and the in-memory section follows it as it does now.

One effect is visible beyond the null case itself. Launches without a holder now advance the in-memory counter, so if a holder becomes available later in the same process, the next since-app-start number is higher than it would be today. That is the more truthful value, since those shells did start. The runner field is now also read when preferences is null; executionCommand has already been passed to the base method by then, so it is probably never null, but that is worth checking. The synchronized block on preferences has to stay inside the guard, because locking on null would throw. The class comment says every runner gets the base environment unchanged without a holder, which stops being true for these two kinds, so it needs rewording.

Tests should pin down the null-holder case for both runners: the since-boot variable is absent, the since-app-start one is present, and two launches in a row give consecutive numbers. A third runner with a null holder should still get the plain base environment. With a working holder, both variables should appear for each kind.

@@ -1,8 +1,9 @@
 /*
  * Extends the base shell environment with counters for app-shell commands and for terminal
  * sessions. Each kind gets one counter advanced through shared preferences under a since-boot key
- * and one kept in a static in-memory field since app start. Other runners get the base environment
- * unchanged, as does every runner when no preferences holder can be created.
+ * and one kept in a static in-memory field since app start. When no preferences holder can be
+ * created, only the since-app-start counter is advanced and reported. Other runners get the base
+ * environment unchanged.
  */
 package unnamed;
 
@@ -18,16 +19,17 @@
         HashMap<String, String> environment = super.buildShellEnvironment(context, executionCommand);
 
         PreferenceHolder preferences = PreferenceSettings.createForPackage(context);
-        if (preferences == null) return environment;
-
         if (CommandRunner.APP_SHELL.matches(executionCommand.runner)) {
-            int sinceBoot;
-            // Locking the holder serializes the read-and-advance of the preference counter among
-            // callers that share this holder.
-            synchronized (preferences) {
-                sinceBoot = PreferenceCounters.nextValue((SharedPreferences) preferences.sharedPreferences, "app_shell_number_since_boot");
+            // The since-boot number lives in the preferences, so it is left out without a holder.
+            if (preferences != null) {
+                int sinceBoot;
+                // Locking the holder serializes the read-and-advance of the preference counter
+                // among callers that share this holder.
+                synchronized (preferences) {
+                    sinceBoot = PreferenceCounters.nextValue((SharedPreferences) preferences.sharedPreferences, "app_shell_number_since_boot");
+                }
+                EnvironmentList.addVariable(environment, "SHELL_CMD__APP_SHELL_NUMBER_SINCE_BOOT", String.valueOf(sinceBoot));
             }
-            EnvironmentList.addVariable(environment, "SHELL_CMD__APP_SHELL_NUMBER_SINCE_BOOT", String.valueOf(sinceBoot));
             int sinceAppStart;
             synchronized (ShellCounters.class) {
                 // The value reported is the one before the increment; for example, a stored 4 is
@@ -44,11 +46,13 @@
             }
             EnvironmentList.addVariable(environment, "SHELL_CMD__APP_SHELL_NUMBER_SINCE_APP_START", String.valueOf(sinceAppStart));
         } else if (CommandRunner.TERMINAL_SESSION.matches(executionCommand.runner)) {
-            int sinceBoot;
-            synchronized (preferences) {
-                sinceBoot = PreferenceCounters.nextValue((SharedPreferences) preferences.sharedPreferences, "terminal_session_number_since_boot");
+            if (preferences != null) {
+                int sinceBoot;
+                synchronized (preferences) {
+                    sinceBoot = PreferenceCounters.nextValue((SharedPreferences) preferences.sharedPreferences, "terminal_session_number_since_boot");
+                }
+                EnvironmentList.addVariable(environment, "SHELL_CMD__TERMINAL_SESSION_NUMBER_SINCE_BOOT", String.valueOf(sinceBoot));
             }
-            EnvironmentList.addVariable(environment, "SHELL_CMD__TERMINAL_SESSION_NUMBER_SINCE_BOOT", String.valueOf(sinceBoot));
             int sinceAppStart;
             synchronized (ShellCounters.class) {
                 // Uses the same scheme as the app-shell counter under the same class lock, so both
